In landscape the emoji layout never detects the soft keyboard. Keyboard state is always reported as hidden, and the emoji panel is always sized to half the screen instead of the real keyboard height. Because the keyboard is never seen as open, tapping the emoji button in landscape shows the panel at once while the keyboard is still closing, instead of waiting for it to go away as portrait does. Screens that care about landscape should be able to turn on keyboard detection there and get a remembered landscape height. Screens that do not opt in should behave exactly as they do today.

Today onMeasure wraps all keyboard detection in a check on `isLandscape(getDeviceRotation())`. In portrait it reads the visible window frame and works out the gap between the root view and that frame, after taking off the bottom inset and the status bar. It saves the gap as "keyboard_height_portrait" and flips keyboardShown. In landscape the whole block is skipped, and the trailing `else if (keyboardShown)` only ever reports the keyboard as hidden. On the sizing side, getKeyboardLandscapeHeight ignores preferences entirely and returns half of the taller of this view and the root view.

Two things follow in landscape. The panel height never matches the real keyboard. Also, keyboardShown stays false, so the trigger click always takes the branch that calls hideKeyboard and then showEmojiPopup(getKeyboardHeight()) straight away. The panel then appears while the IME is still on screen. In portrait the keyboardShown branch installs an EmojiKeyboardListener instead, and that listener's onHidden shows the panel only once the keyboard is gone.

I want landscape detection to be something a screen opts into, not a new default. Some IMEs switch to a fullscreen extract editor in landscape, and screens that look fine today should not start resizing. So I add a public boolean, landscapeKeyboardDetection, next to the other state fields. It defaults to false and has a setter in the style of setFullscreen. When it is off, every path below behaves as it does today.

In onMeasure I keep the existing block and its indentation, and only widen the condition to `!landscape || landscapeKeyboardDetection`. Here `landscape` is computed once from newRotation. It was already read at the top of the method, so the second getDeviceRotation call is not needed. I could remove the condition and re-indent the whole block, but that makes the change much harder to read and forces landscape detection on everyone. Widening the condition keeps the trailing `else if (keyboardShown)`, which still reports the keyboard hidden when the option is off in landscape.

Saving the gap has to depend on the orientation. The portrait key must keep meaning portrait, because it is persisted data and getKeyboardPortraitHeight clamps it against the portrait root height. So inside the `getKeyboardHeight() != heightDiff` branch I write to a new "keyboard_height_landscape" key when in landscape. I do that through a private setKeyboardLandscapeHeight that mirrors setKeyboardPortraitHeight and uses apply. The comparison still goes through getKeyboardHeight, which already picks the landscape or portrait getter by rotation, so each orientation compares against its own stored value. The existing portrait key and its format do not change.

getKeyboardLandscapeHeight then reads the new key, but only when the option is on and the key exists. Otherwise it returns the same half-of-the-taller-height value as now. I gate on the option, not just on whether the key exists. A screen that once had detection on and later turns it off should go back to the old fallback and not keep using a stale measured height. A saved value is clamped the same way as in the portrait getter: at least minCustomKeyboardSize, and at most the root height less minCustomKeyboardTopMargin. That keeps a bad measurement from pushing the panel off the top. Getting the preferences once into a local needs the SharedPreferences import.

The bottom inset needs care. viewInset is read lazily and cached once it is non-zero, and onMeasure only retries while it is 0. The stable bottom inset probably changes with rotation, because the navigation bar often moves to the side in landscape. An inset cached in portrait would then make the landscape gap too small by the portrait bar height. So the rotation-change branch resets viewInset to 0, and the next pass inside the detection block reads it again. In portrait with the option off this costs at most one more reflective read after each rotation. The viewInset comment has to say this, or it becomes false.

Here is one example, using the figures in the existing comment style. Take a landscape root of 1080, an inset of 0, a status bar of 72 and a visible frame of 500. With the present lines nothing is measured, and the panel gets 540 if this view is no taller than the root. With the option on, heightDiff is 1080 − 0 − 72 − 500 = 508. If that exceeds minKeyboardSize, 508 is saved as the landscape height and keyboardShown becomes true. A later getKeyboardLandscapeHeight then gives 508, provided minCustomKeyboardSize is at most 508 and a margin of 200 leaves the cap at 880. The same setup with the option off still yields 540 and no keyboard state.

The portrait example in the existing comment is a root of 1920, inset 0, status bar 72 and visible frame 1000, which gives 848. That still goes to the portrait key in both settings, so its comment only needs to say "the height for the current orientation". The comment in getKeyboardHeight says the saved portrait height is never used in landscape. That stays true, but it should now mention that landscape has its own saved height.

There are a few edge cases. If a fullscreen extract-mode IME does not resize the window, the landscape gap probably stays under minKeyboardSize. Detection then reports hidden and the trigger falls back to the immediate panel, which is exactly today's behaviour. Rotation still calls notifyKeyboardHidden first. If the keyboard stays up across the turn, the next measure with the option on calls notifyKeyboardShown for the new orientation, which also runs hideEmojiIfShown as it does in portrait. EmojiKeyboardListener still calls layout.getKeyboardHeight(), so in landscape it now gets the measured height when the option is on. Nothing that callers use changes signature.

A test should pin down three things. First, with the option off, landscape measures leave both preference keys untouched and getKeyboardLandscapeHeight returns half the taller height. Second, with it on, a landscape gap above minKeyboardSize writes only the landscape key, sets keyboardShown, and is returned clamped by the getter. Third, a rotation clears viewInset so the next measure reads it again.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -89,9 +90,15 @@
      */
     public Boolean emojiShown = false;
     /**
-     * Bottom stable inset in px, 0 until it can be read; onMeasure retries while it is 0.
+     * Bottom stable inset in px, 0 until it can be read; onMeasure retries while it is 0 and
+     * clears it on every rotation change so it is read again for the new orientation.
      */
     public int viewInset = 0;
+    /**
+     * When true, onMeasure also detects the keyboard in landscape and saves a separate landscape
+     * height; when false, landscape keeps reporting the keyboard hidden and uses half the screen.
+     */
+    public boolean landscapeKeyboardDetection = false;
 
     public RecentEmojiManager recentEmojis;
     public VariantEmojiManager variantEmojis;
@@ -123,9 +130,17 @@
 
     private int getKeyboardLandscapeHeight()
     {
-        // Half the taller of this view and the root view; e.g. root 1080 px and view 900 px give
-        // 540 px.
-        return Math.max(getHeight(), getRootView().getHeight()) / 2;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (!landscapeKeyboardDetection || !preferences.contains("keyboard_height_landscape"))
+        {
+            // Half the taller of this view and the root view; e.g. root 1080 px and view 900 px
+            // give 540 px.
+            return Math.max(getHeight(), getRootView().getHeight()) / 2;
+        }
+        // Uses the last landscape height onMeasure saved, clamped like the portrait height; e.g.
+        // saved 900 with root 1080 and margin 200 gives 880.
+        int height = Math.max(preferences.getInt("keyboard_height_landscape", 0), minCustomKeyboardSize);
+        return Math.min(height, getRootView().getHeight() - minCustomKeyboardTopMargin);
     }
 
     private int getKeyboardPortraitHeight()
@@ -146,7 +161,8 @@
      */
     public int getKeyboardHeight()
     {
-        // Rotation 90 or 270 counts as landscape, where the saved portrait height is never used.
+        // Rotation 90 or 270 counts as landscape, where the saved portrait height is never used;
+        // landscape has its own saved height when landscapeKeyboardDetection is on.
         return isLandscape(getDeviceRotation()) ? getKeyboardLandscapeHeight() : getKeyboardPortraitHeight();
     }
 
@@ -192,6 +208,16 @@
         // Written with apply, so the in-memory value changes at once and getKeyboardPortraitHeight
         // sees it before the disk write finishes.
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("keyboard_height_portrait", height).apply();
+    }
+
+    /**
+     * Manually set the landscape keyboard height.
+     *
+     * @param height The height in px to be set.
+     */
+    private void setKeyboardLandscapeHeight(int height)
+    {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("keyboard_height_landscape", height).apply();
     }
 
 
@@ -460,11 +486,15 @@
         if (lastRotation != newRotation)
         {
             lastRotation = newRotation;
+            // The navigation bar can move with the rotation, so the bottom inset is read again.
+            viewInset = 0;
             notifyKeyboardHidden();
         }
 
-        // Detection only runs in portrait; in landscape a shown keyboard is reported hidden.
-        if (!isLandscape(getDeviceRotation()))
+        boolean landscape = isLandscape(newRotation);
+        // Detection runs in portrait, and in landscape too once landscapeKeyboardDetection is set;
+        // otherwise a shown keyboard is reported hidden in landscape.
+        if (!landscape || landscapeKeyboardDetection)
         {
             if (viewInset == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
@@ -488,15 +518,21 @@
             int heightDiff = getRootView().getHeight() - viewInset - (!fullscreen ? statusBarHeight : 0) - (visibleFrame.bottom - visibleFrame.top);
 
             // E.g. root 1920, inset 0, status bar 72 and visible frame 1000 give 848; above
-            // minKeyboardSize this counts as an open keyboard and 848 is saved as the portrait
-            // height.
+            // minKeyboardSize this counts as an open keyboard and 848 is saved as the height for
+            // the current orientation.
             if (heightDiff > minKeyboardSize)
             {
                 // A large gap between the root view and the visible frame
                 // means the soft keyboard is shown.
                 if (getKeyboardHeight() != heightDiff)
                 {
-                    setKeyboardPortraitHeight(heightDiff);
+                    if (landscape)
+                    {
+                        setKeyboardLandscapeHeight(heightDiff);
+                    } else
+                    {
+                        setKeyboardPortraitHeight(heightDiff);
+                    }
                 }
                 if (!keyboardShown)
                 {
@@ -528,6 +564,13 @@
         this.fullscreen = fullscreen;
     }
 
+    public void setLandscapeKeyboardDetection(boolean landscapeKeyboardDetection)
+    {
+        // Read on the next onMeasure and by getKeyboardHeight; off keeps the half-screen landscape
+        // panel.
+        this.landscapeKeyboardDetection = landscapeKeyboardDetection;
+    }
+
     /**
      * Marks the view whose icon switches between emoticon and keyboard.
      */
